Every test that starts from an earlier pairing binds the same watch, "Watch-1" at MAC, and in those tests it is the only watch in range. So nothing shows that the tab reconnects to the address saved in prefs rather than to whichever watch it happens to reach. The pull-to-refresh path is also only tried with the watch gone. Nothing shows that a refresh while connected brings new readings from the watch onto the card. Binding a watch of any chosen name and address should be as easy as binding the default one, and both behaviours should be pinned down.

The helper that stands in for an earlier pairing, boundWatch, takes no arguments. It places "Watch-1" at MAC nearby and writes exactly that name and address under KEY_BLE_NAME and KEY_BLE_MAC. Each caller therefore starts from the same binding with the same watch in range. When the tab comes up connected, the test cannot tell a reconnect to the saved address apart from a connect to the only watch present. A tab that picked the first scan result would pass every current test.

The second gap sits in theTabReconnectsToTheBoundWatchAndSyncsIt. There, device.refreshLayout.autoRefresh() runs only after SimulatedWatch.clearNearby(), and the test checks only the "设备未连接" toast. The hint the card shows once connected is "下拉同步数据", so a refresh while the watch is in range should probably read the watch again. No test checks that changed readings reach the card.

I want a way to bind any watch, so I am making boundWatch take a name and an address. The existing no-argument form stays and delegates with "Watch-1" and MAC. The four tests that call it keep their exact setup. The overload places the watch under the given name and address, writes the same two prefs keys through PrefsHelper and returns the placed watch, as the old body did. I considered writing the prefs inline in the new test. That would repeat the one piece of setup that decides whether the tab reconnects, so the overload is better.

The second address already appears in the file as the literal "C0:FF:EE:00:00:02" in the scan test. I am giving it a name, OTHER_MAC, next to MAC and using it in both places. The scan test then lists the same two watches as before, and the new test refers to the same second watch without retyping the address. The scan test's assertions are unchanged: two rows, texts containing "Watch-1" and "Watch-2".

The new test places "Watch-1" at MAC nearby first and then binds "Watch-2" at OTHER_MAC. Both are reachable, and the one placed first is the one not bound. I give the bound watch power 60 and steps 1200. I then wait for the battery text to read "60%", the same signal the existing reconnect test waits on, since syncing follows the asynchronous reconnect. After that, BleManager must report OTHER_MAC connected and MAC not connected. The name and address texts must read "Watch-2" and OTHER_MAC plus "（蓝牙地址）", and the steps text must read "1200".

For example, take the new test under the present behaviour of the suite. No existing test can tell a tab that connects to the first nearby watch from one that honours prefs, because in every reconnect test the first watch is the bound one. Under the new case, such a tab would connect MAC, so the wait for "60%" would time out and, even past it, the assertTrue on OTHER_MAC would fail before the assertFalse. A correct tab shows "Watch-2", "C0:FF:EE:00:00:02（蓝牙地址）" and "60%".

For the refresh part, I change watch.steps to 1500 while the watch stays in range and call autoRefresh. I wait until the steps text reads "1500" instead of advancing the clock a fixed amount, because the sync is asynchronous like the first one. The latest toast after the initial sync is already "同步成功", so asserting it afterwards would prove nothing on its own. I call ShadowToast.reset() before the refresh, so a "同步成功" seen afterwards must come from the refresh itself. If the refresh does not sync while connected, the wait times out and the test fails with the message "the new steps". That is the gap I want exposed.

I considered folding the refresh-while-connected case into theTabReconnectsToTheBoundWatchAndSyncsIt. That test already checks nine distinct values and then the disconnected refresh. Adding a third phase would make a failure harder to place. A separate test with a second watch in range also covers the address question in the same setup.

The file header describes boundWatch as writing "a watch" into prefs. I am amending that sentence to say the watch is Watch-1 at MAC unless another name and address are given, so the comment matches both forms. The Javadoc on boundWatch stays on the no-argument form, and the overload gets its own short comment. Nothing else changes. setUp still clears the nearby watches and turns Bluetooth on. tearDown still unregisters the fragment that openDeviceTab stores, and the new test goes through openDeviceTab like the others.

One edge case is that both watches share the simulated nearby list. The new test relies on setUp's clearNearby to start empty, as every test does. Another is the mobile counter in openDeviceTab. It gives the new test its own user, whatever order JUnit runs the tests in, so the binding in prefs is the only thing carried into the tab.

@@ -4,7 +4,8 @@
  * Every test goes through openDeviceTab, which registers a new user, launches the app, taps the
  * third tab and keeps the fragment for tearDown to unsubscribe from the event bus. runFor moves
  * the main looper's clock forward so that scan and connect timeouts fire at once. boundWatch
- * writes a watch into prefs as an earlier pairing would, so the tab reconnects to it on opening,
+ * writes a watch, Watch-1 at MAC unless another name and address are given, into prefs as an
+ * earlier pairing would, so the tab reconnects to it on opening,
  * and the weather and QR tests compare what the watch or page receives with what the server
  * answers.
  */
@@ -72,6 +73,10 @@
      * expects the page to turn them back into this address.
      */
     private static final String MAC = "C0:FF:EE:00:00:01";
+    /**
+     * A second watch's address, for tests that need a watch other than the one at MAC in range.
+     */
+    private static final String OTHER_MAC = "C0:FF:EE:00:00:02";
     /**
      * This counter is static, so it lasts across the tests of the class and gives each
      * openDeviceTab a new number: the first call yields 13900000010 and the next 13900000011.
@@ -134,7 +139,7 @@
     @Test
     public void scanListsTheNearbyWatchesThenStopsOrShowsEmpty() {
         SimulatedWatch.placeNearby("Watch-1", MAC);
-        SimulatedWatch.placeNearby("Watch-2", "C0:FF:EE:00:00:02");
+        SimulatedWatch.placeNearby("Watch-2", OTHER_MAC);
         DeviceFragment device = openDeviceTab();
 
         click(device.rootView, R.id.tv_device_add);
@@ -212,11 +217,16 @@
 
     /** A watch bound before: its name and MAC in prefs, the watch itself nearby. */
     private static SimulatedWatch boundWatch() {
+        return boundWatch("Watch-1", MAC);
+    }
+
+    /** A watch of the given name and address bound before, the watch itself nearby. */
+    private static SimulatedWatch boundWatch(String name, String mac) {
         // Both prefs values are written before openDeviceTab, which is what makes the tab
         // reconnect on opening.
-        SimulatedWatch watch = SimulatedWatch.placeNearby("Watch-1", MAC);
-        PrefsHelper.getInstance().putString(RuntimeEnvironment.getApplication(), AppConstants.KEY_BLE_PREFIX, AppConstants.KEY_BLE_NAME, "Watch-1");
-        PrefsHelper.getInstance().putString(RuntimeEnvironment.getApplication(), AppConstants.KEY_BLE_PREFIX, AppConstants.KEY_BLE_MAC, MAC);
+        SimulatedWatch watch = SimulatedWatch.placeNearby(name, mac);
+        PrefsHelper.getInstance().putString(RuntimeEnvironment.getApplication(), AppConstants.KEY_BLE_PREFIX, AppConstants.KEY_BLE_NAME, name);
+        PrefsHelper.getInstance().putString(RuntimeEnvironment.getApplication(), AppConstants.KEY_BLE_PREFIX, AppConstants.KEY_BLE_MAC, mac);
         return watch;
     }
 
@@ -256,6 +266,31 @@
         // 2 s of looper time lets the refresh attempt run and report that the watch is not
         // connected.
         assertEquals("设备未连接", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theTabReconnectsToTheSavedAddressAndARefreshInRangeResyncs() {
+        // The unbound watch is placed first, so a tab that took the first watch it reaches would
+        // connect the wrong one.
+        SimulatedWatch.placeNearby("Watch-1", MAC);
+        SimulatedWatch watch = boundWatch("Watch-2", OTHER_MAC);
+        watch.power = 60;
+        watch.steps = 1200;
+        DeviceFragment device = openDeviceTab();
+        AppHarness.waitUntil("the battery", () -> "60%".equals(device.powerText.getText().toString()));
+        assertTrue(BleManager.getInstance().isConnected(OTHER_MAC));
+        assertFalse(BleManager.getInstance().isConnected(MAC));
+        assertEquals(List.of("Watch-2", OTHER_MAC + "（蓝牙地址）"), List.of(device.nameText.getText().toString(),
+                device.macText.getText().toString()));
+        assertEquals("1200", device.stepsText.getText().toString());
+
+        // the watch stays in range: a pull to refresh reads its new values
+        watch.steps = 1500;
+        // The first sync already left this toast, so it is cleared to tell the refresh's own apart.
+        ShadowToast.reset();
+        device.refreshLayout.autoRefresh();
+        AppHarness.waitUntil("the new steps", () -> "1500".equals(device.stepsText.getText().toString()));
+        assertEquals("同步成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
